The eGK PIN change test covers only one path: one wrong current PIN, then the right one. The new PIN screen always gives the same answer, so the test cannot tell which pass's new PIN ends up on the card. Nothing checks that a refused pass leaves the card's PIN alone. Please cover a change that succeeds at once, one that succeeds on the last attempt, and a second change after a successful one, where the old PIN must be refused. The PUK unblock test should also prove that the simulated card's attempts really ran out beforehand.

The PIN change test feeds the flow two current PINs, "111111" and "123456", through an iterator given to `navigator`. The current PIN therefore varies from pass to pass, but the new PIN does not, because `newPinInput` answers "246813" every time it is asked. The final check is that `card.pin` equals "246813". That check shows that some new PIN reached the card, but not which pass supplied it.

This matters because the flow asks for a new PIN in both passes. The expected list has "newPin" once before `finished(false, PinChange)` and once before `finished(true, PinChange)`. If the flow wrongly remembered the first answer and ignored the second, the card would still end with "246813" and the test would pass. The same holds if the card were somehow written during the refused pass.

With concrete values, the present script amounts to ("111111", "246813") followed by ("123456", "246813"). I want ("111111", "135790") followed by ("123456", "246813"). A flow that holds on to the first new PIN would then leave "135790" on the card, and the comparison with "246813" would fail. A correct flow ends with "246813" in both versions, so no existing expectation has to move.

The natural unit for the script is therefore one pass: a current PIN together with the new PIN chosen for it. I let `navigator` take a list of pairs and derive two iterators from it, one for each screen. A second independent list parameter would also work, but then the two lists could differ in length, and a reader would have to line them up by index. With pairs, `"111111" to "135790"` reads as what the user types in that pass.

`pinInput` can stay as it is, because it only calls `pins.next()`, and that name still refers to an iterator of current PINs inside the navigator object. If the flow asks for more passes than the script holds, the iterators still throw `NoSuchElementException`, as the comment above `pinInput` says. An unexpected extra pass therefore still ends the test instead of being answered with an invented PIN.

Checking `card.pin` only at the end also misses what happens in between. I add a list, `cardPins`, which receives the card's PIN whenever the result screen answers. For the existing scenario it should hold "123456" after the refused pass and "246813" after the accepted one. I keep this apart from `shown`, because `shown` records what the user sees and the card's PIN is not on any screen. Putting it into the screen names would also force a rewrite of the existing expected list for no gain.

The first missing case is the plain one: the right PIN straight away. With "123456" and "246813" the flow should show "can", "pin", "newPin", "scan" and `finished(true, PinChange)`, and nothing else. This pins down that the PIN screen carries no attempts suffix when nothing has gone wrong, and that the flow does not come back for another pass after a success.

The second missing case uses every attempt short of blocking the card. The script is "111111", "222222" and then "123456", each with its own new PIN. The PIN screens should read "pin", "pin (2 left)" and "pin (1 left)", and `cardPins` should be "123456", "123456", "246813". The present test sees only the first step of that countdown, so an error that always reported 2 would go unnoticed today.

I stop at two wrong PINs on purpose. A third would block the card, and the flow would then probably leave the PIN loop through the error dialog or the blocked screen. Which of these it does needs to be checked in the flow itself before a test fixes it, so I leave that scenario out of this work.

The third case runs two changes against the same card. The first goes from "123456" to "135790". The second begins with the old "123456", which must now be refused, and then uses "135790" to set "246813". The second run should therefore show "pin (2 left)" after its first pass, and `cardPins` should read "135790", "135790", "246813". This shows that the changed PIN is what the card really verifies against, and not merely a value stored in a property.

That case needs the flow to be built more than once, so the construction moves out of the test body into a helper that takes the passes. Each call gets a new `SmartCardState`, because a fresh change should begin at the CAN screen and must not inherit the previous run's PIN error. The card and the `egk` object are shared between the calls, which is the point of the scenario. The 20-second limit moves along with the construction, so every flow test keeps its protection against a screen that never answers, and each change has its own limit.

I do not clear `shown` between the two changes. The expected list of the last case simply holds both runs one after the other, with "can" appearing twice. That keeps the helper free of hidden resets, and it also proves that the second run starts from the beginning. JUnit builds a new test class instance for every test method, so the recording lists never leak from one test into another.

The PUK test has a similar gap. It signs three times with "000000", swallows the failures, unblocks, and expects 3 attempts and the PIN "246813". If the simulated card never counted wrong PINs at all, its counter would be 3 the whole time and that part of the check would still pass. Reading `remainingAttempts` after each wrong PIN and expecting 2, 1 and 0 closes the gap, because the final 3 can then only come from the unblock. `runCatching` has to stay, since each refused signature throws and all three attempts must run.

Finally, the header comment has to follow. It calls the PUK test the second one and says that PINs come from an iterator, and neither describes the file properly once there are more tests and the script consists of passes. Every existing assertion remains: the screen order of the first test, its final `card.pin` check, and the counter and PIN after the unblock. The work adds expectations around them and relaxes none.

@@ -1,10 +1,11 @@
 /*
  * Runs DefaultEgkScreenFlow's PIN change against a StandInEgk card, using a navigator whose
- * screens answer at once and record their names in shown; a second test checks DummyEgkImpl's PUK
+ * screens answer at once and record their names in shown; the last test checks DummyEgkImpl's PUK
  * unblock. The test replaces the global dispatchers so that main is a single-thread executor, runs
  * on it, and restores the old value afterwards. The Egk object opens a fresh EgkOperationsImpl on
- * a new shadowed IsoDep for each connection and closes it when the block ends. PINs come in order
- * from an iterator, so the list given fixes how many PIN screens can be answered.
+ * a new shadowed IsoDep for each connection and closes it when the block ends. A PIN change is
+ * scripted as passes, each a current PIN with the new PIN chosen for it, so the passes given fix
+ * how many PIN screens can be answered. cardPins holds the card's PIN at every result screen.
  */
 package com.ibm.health.common.egk
 
@@ -62,6 +63,9 @@
     /** What the user saw, in order; the PIN screen also notes the error it shows. */
     private val shown = mutableListOf<String>()
 
+    /** The PIN the card held each time a result screen was shown, in order. */
+    private val cardPins = mutableListOf<String>()
+
     /** The card reader: one IsoDep for the stand-in card. */
     private val egk = object : Egk {
         // Shared by every EgkOperationsImpl this object opens.
@@ -82,7 +86,14 @@
     private fun <T : Any> screen(name: String, answer: () -> T): ResultNav<T> =
         FlowResultNav(name) { shown += name; answer() }
 
-    private fun navigator(pins: Iterator<String>) = object : EgkNavigator {
+    /**
+     * Answers the PIN screens from the passes, in order: the first of each pair is the current PIN
+     * typed, the second the new PIN chosen in the same pass.
+     */
+    private fun navigator(passes: List<Pair<String, String>>) = object : EgkNavigator {
+        private val pins = passes.map { it.first }.iterator()
+        private val newPins = passes.map { it.second }.iterator()
+
         override fun canInput(state: Restorable<SmartCardState>) = screen("can") { can }
         // Adds the attempts left when the state holds a WrongPin error, e.g. "pin (2 left)", then
         // returns the next PIN. Running out of PINs throws NoSuchElementException.
@@ -91,9 +102,11 @@
             shown += "pin" + (error?.let { " (${it.remainingAttempts} left)" } ?: "")
             pins.next()
         }
-        override fun newPinInput() = screen("newPin") { "246813" }
+        override fun newPinInput() = screen("newPin") { newPins.next() }
         override fun scan(pinProcessingFlow: EgkPinProcessingFlow, state: SmartCardState) = screen("scan") { }
-        override fun finished(success: Boolean, type: SmartCardFlowType) = screen("finished($success, $type)") { }
+        // Also notes the card's PIN, so cardPins tells what each pass left on the card.
+        override fun finished(success: Boolean, type: SmartCardFlowType) =
+            screen("finished($success, $type)") { cardPins += card.pin }
         // Screens this flow must not reach throw at once via error(), which fails the test if the
         // flow asks for one.
         override fun pukInput(state: SmartCardState): ResultNav<String> = error("no PUK here")
@@ -113,6 +126,21 @@
             screen("error") { }
     }
 
+    /**
+     * Runs one whole PIN change, with a fresh state, against the one card of this test. The
+     * 20-second limit ends the test if the flow waits on a screen that never answers.
+     */
+    private suspend fun changePin(vararg passes: Pair<String, String>) {
+        val flow = DefaultEgkScreenFlow(
+            navigator(passes.toList()),
+            errorNavigator,
+            DefaultEgkErrorPresentationMapper(),
+            egk,
+            MockRestorable(SmartCardState()),
+        )
+        withTimeout(20_000) { flow.changePin() }
+    }
+
     @Before
     fun setUp() {
         // Points main at the single-thread executor, while default and io stay the usual kotlinx
@@ -134,16 +162,7 @@
     @Test
     fun `a wrong current PIN goes back to the PIN screen with the attempts left, the right one changes the card's PIN`() =
         runBlocking(main) {
-            val state = SmartCardState()
-            val flow = DefaultEgkScreenFlow(
-                navigator(listOf("111111", "123456").iterator()),
-                errorNavigator,
-                DefaultEgkErrorPresentationMapper(),
-                egk,
-                MockRestorable(state),
-            )
-            // The 20-second limit ends the test if the flow waits on a screen that never answers.
-            withTimeout(20_000) { flow.changePin() }
+            changePin("111111" to "135790", "123456" to "246813")
 
             // First pass: 111111 is wrong, so the change ends with finished(false) and the flow
             // returns to the PIN screen showing 2 attempts. Second pass: 123456 succeeds.
@@ -154,15 +173,64 @@
                 ),
                 shown,
             )
-            // The card now holds the PIN returned by the newPin screen.
+            // The refused pass leaves the card's PIN alone, and its new PIN 135790 is never used.
+            assertEquals(listOf("123456", "246813"), cardPins)
+            // The card now holds the PIN returned by the newPin screen of the second pass.
             assertEquals("246813", card.pin)
+        }
+
+    @Test
+    fun `the right current PIN changes the card's PIN in one pass`() = runBlocking(main) {
+        changePin("123456" to "246813")
+
+        assertEquals(listOf("can", "pin", "newPin", "scan", "finished(true, PinChange)"), shown)
+        assertEquals(listOf("246813"), cardPins)
+    }
+
+    @Test
+    fun `two wrong current PINs count the attempts down to one, the right one still changes the card's PIN`() =
+        runBlocking(main) {
+            changePin("111111" to "135790", "222222" to "975310", "123456" to "246813")
+
+            assertEquals(
+                listOf(
+                    "can", "pin", "newPin", "scan", "finished(false, PinChange)",
+                    "pin (2 left)", "newPin", "scan", "finished(false, PinChange)",
+                    "pin (1 left)", "newPin", "scan", "finished(true, PinChange)",
+                ),
+                shown,
+            )
+            assertEquals(listOf("123456", "123456", "246813"), cardPins)
+        }
+
+    @Test
+    fun `after a PIN change the next change refuses the old PIN and accepts the new one`() =
+        runBlocking(main) {
+            changePin("123456" to "135790")
+            changePin("123456" to "975310", "135790" to "246813")
+
+            // Both changes in a row; the second starts again at the CAN screen.
+            assertEquals(
+                listOf(
+                    "can", "pin", "newPin", "scan", "finished(true, PinChange)",
+                    "can", "pin", "newPin", "scan", "finished(false, PinChange)",
+                    "pin (2 left)", "newPin", "scan", "finished(true, PinChange)",
+                ),
+                shown,
+            )
+            assertEquals(listOf("135790", "135790", "246813"), cardPins)
         }
 
     @Test
     fun `the simulated card's PIN blocked by three wrong PINs is unblocked with the PUK`() = runBlocking(main) {
         val dummy = DummyEgkImpl()
         // Three wrong PINs. runCatching swallows each failure so that all three attempts run.
-        repeat(3) { runCatching { dummy.sign(DummyEgkImpl.CorrectCan, "000000", ByteArray(32)) } }
+        val attemptsLeft = List(3) {
+            runCatching { dummy.sign(DummyEgkImpl.CorrectCan, "000000", ByteArray(32)) }
+            dummy.remainingAttempts
+        }
+        // None is left, so only the unblocking can bring the counter back.
+        assertEquals(listOf(2, 1, 0), attemptsLeft)
         withTimeout(20_000) {
             // Passes the PUK and the new PIN twice, then calls show() on the returned navigation
             // result.
